When a view's animation callback tag holds something that is not an insets listener, dispatching insets or clearing the listener fails with a bare cast error that never says which view or tag is at fault. The failure should identify both, plus the type found, while remaining a ClassCastException.

Both dispatchWindowInsetsAnimation and the null-listener branch of setWindowInsetsListener read R.id.tag_window_insets_animation_callback and cast the result straight to View.OnApplyWindowInsetsListener. View tags are untyped, so nothing stops another piece of code from storing an unrelated object under that id. The cast then fails with a message about two classes only. InsetsListenerWrapper calls dispatchWindowInsetsAnimation, so the failure probably surfaces during an insets pass, where the stack trace says little about which view carries the bad tag.

I want the read and the type check in one private helper that both methods use, so the two paths cannot drift apart in what they report. Ignoring a wrong object and treating it as absent would be easy, since null is already accepted in both places, but it would hide a programming mistake and silently drop insets handling. I also keep ClassCastException instead of moving to IllegalStateException: the condition is the same one that fails today, and any code that catches the current type keeps working. Only the message changes.

Take a view whose tag holds the string "top". At present, dispatching insets to it throws a ClassCastException that mentions String and the listener interface, but neither the view nor the tag. With the helper, the message starts with tag_window_insets_animation_callback, includes the view's own string form, and ends with "found java.lang.String". Clearing the listener on the same view gives the same text. With no tag set, the helper returns null, so dispatch still does nothing and clearing still passes null to the platform.

The null case has to be let through explicitly, because instanceof is false for null and a careless check would reject every untagged view. A test should pin down three things for both entry points: an absent tag raises nothing, a proper listener is called or restored, and a foreign object raises ClassCastException with the tag name and the found class in its message.

@@ -20,10 +20,22 @@
 import dralalio.launcher.R;
 
 public abstract class ViewCompatUtils {
+   // Returns the listener stored in the animation callback tag, or null when the tag is not set.
+   private static View.OnApplyWindowInsetsListener getAnimationCallbackListener(View v) {
+      Object tag = v.getTag(R.id.tag_window_insets_animation_callback);
+      // Tags are untyped, so a wrong object is reported together with the view and tag holding it.
+      if (tag != null && !(tag instanceof View.OnApplyWindowInsetsListener)) {
+         throw new ClassCastException("tag_window_insets_animation_callback on " + v
+               + " must hold a View.OnApplyWindowInsetsListener, found " + tag.getClass().getName());
+      }
+
+      return (View.OnApplyWindowInsetsListener)tag;
+   }
+
    public static void dispatchWindowInsetsAnimation(WindowInsets insets, View v) {
       View.OnApplyWindowInsetsListener listener;
       // Does nothing when no animation callback listener was stored in the view's tag.
-      if ((listener = (View.OnApplyWindowInsetsListener)v.getTag(R.id.tag_window_insets_animation_callback)) != null) {
+      if ((listener = getAnimationCallbackListener(v)) != null) {
          listener.onApplyWindowInsets(v, insets);
       }
    }
@@ -73,7 +85,7 @@
       } else {
          // Passing a null listener restores the animation callback listener stored in the tag
          // instead of simply clearing the listener; the tag may itself be null.
-         v.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)v.getTag(R.id.tag_window_insets_animation_callback));
+         v.setOnApplyWindowInsetsListener(getAnimationCallbackListener(v));
       }
    }
 
